Dragging crop rectangles behaves badly in several everyday cases. Grabbing a rectangle by its edge switches it to Grow mode, but the rectangle still slides as a whole instead of resizing. With a second finger down, lifting the first makes the rectangle jump, and a cancelled gesture leaves the view stuck mid-drag. A touch that misses every rectangle measures its first step from where the previous gesture ended. After the user adjusts another rectangle, the first one is highlighted again. Dragging should resize from the touched edge and move smoothly, and the rectangle last touched should stay selected.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it walks cropRects and takes the first rectangle whose getEdgeAt result is not 1. It stores that result in motionEdge and sets Move mode when the result is 32, otherwise Grow. On ACTION_MOVE, though, it always calls activeRect.adjust(32, ...). The edge that was found is only printed in the System.out line and never reaches adjust. A touch on an edge therefore shows Grow mode while the rectangle is simply translated. adjust takes an edge code as its first argument, so the fix for resizing is to pass motionEdge through.

The second problem is pointer handling. getAction() on a multi-touch stream carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the default branch. ACTION_MOVE has no index bits and does reach the move branch, but it reads event.getX() and getY(), which always refer to pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. The next delta is then the distance between the two fingers, and the rectangle jumps by that amount.

ACTION_CANCEL also falls into default. That event arrives, for example, when a parent starts intercepting. The cancelled gesture then leaves selectionIdle false and activeRect in Move or Grow mode. Because onDraw only reselects while selectionIdle is true, the view stays in a half-dragged state until the next ACTION_UP.

The fourth problem is a touch that hits nothing. The present comment says activeRect then keeps whatever onDraw set, which is index 0 after any finished gesture. But lastTouchX, lastTouchY and motionEdge are not touched in that path, so they hold values from the previous gesture. Suppose the last gesture ended at x = 500, and the new touch lands at x = 100 outside every rectangle. The first move to x = 110 then computes 110 − 500 = −390, and the rectangle leaps 390 pixels left. Under the new lines the miss resets lastTouchX to 100, so the same move gives a delta of 10. Dragging from outside a rectangle still moves the current selection, which the present code does as well, so I keep that behaviour and only make it start from the real touch point. I also put the rectangle in Move mode for that drag, because it is being moved. Today it stays in the Grow mode onDraw gave it.

The last issue is in onDraw. Whenever selectionIdle is true it sets activeRect to cropRects.get(0) and puts it in Grow mode. After the user drags the second rectangle, ACTION_UP sets that one to None, and the very next frame highlights the first rectangle again. Worse, the next miss then drags the first rectangle, not the one the user just worked on. I want a remembered selection: the rectangle released last stays the highlighted one. Index 0 is used only until something has been touched, or when the remembered one is no longer in cropRects. The caller clears cropRects directly with clear(), so onDraw has to check contains on the remembered rectangle rather than rely on removeCropRect alone.

I switch to getActionMasked() and track one pointer id for the whole gesture. ACTION_DOWN records pointer 0's id. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). If the lookup returns a negative index, nothing moves. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking passes to another pointer that is still down. lastTouchX and lastTouchY are reset to that pointer's current position, so the next delta is small. A pointer-up event always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe.

I could make the second finger start a pinch or a resize of its own. The view has no such gesture, though, and the image zoom is handled by CropImageController, probably through its own scale detector. Handing over to the remaining finger is the least surprising choice, and it keeps this class out of the controller's way.

The gesture start and end move into two private helpers. ACTION_UP and ACTION_CANCEL share the same teardown. The only difference is that cancel skips zoomToRect, because a cancelled gesture should not try to frame anything. Both reset the pointer id, clear activeRect, set selectionIdle and store the released rectangle as the selection. The second switch, which calls animateToBounds on ACTION_UP, now also does so on ACTION_CANCEL. Otherwise an image pushed out of bounds by keepRectInBounds during a cancelled drag would stay there. The check for a scale of exactly 1 during ACTION_MOVE stays as it is.

The magic values 1 and 32 get private names, EDGE_NONE and EDGE_MOVE, with a third constant for the absent pointer id. Their values do not change. The DOWN path also has to tidy up modes. If onDraw had highlighted a different rectangle than the one now hit, that rectangle goes back to None. Otherwise two rectangles would be highlighted at once, which the present code also lets happen.

removeCropRect forgets the remembered selection when that rectangle is removed. It also drops activeRect if the rectangle is removed mid-gesture, so later moves do not adjust a rectangle that is no longer drawn. The contains check and the unconditional invalidate stay exactly as they are, and so does addCropRect. The public fields activity and cropRects keep their names and types, so the activity's assignment and its cropRects.clear() still compile and work.

There are edge cases to consider. An empty cropRects with a miss leaves an already null activeRect null, and the helper guards setMode, so nothing happens. A rectangle picked on ACTION_DOWN keeps its edge for the whole gesture even if the finger crosses other rectangles, as today. After the gesture ends, activePointerId is the absent value. A stray ACTION_MOVE without a preceding ACTION_DOWN therefore finds no pointer index and does nothing. Today it would drag index 0 with stale coordinates.

A test should pin down several cases. First, a down on an edge followed by a move passes that edge code, not 32, to adjust. Second, with two pointers down, lifting the tracked one and moving the other produces a delta measured from the remaining finger's position. Third, ACTION_CANCEL returns the view to idle, leaves the rectangle in None and does not call zoomToRect. Fourth, a miss at a new position yields a first delta measured from that position. Fifth, after releasing the second rectangle, the next onDraw puts the second rectangle, not the first, in Grow mode.

Finally I update the class comment, the selectionIdle comment and the onDraw comment. They describe ACTION_UP as the only release, a move that only shifts, and index 0 as the rectangle that is always reselected. All of that stops being true.

@@ -2,8 +2,10 @@
  * Lets the user drag crop rectangles over the zoomable image of CropImageController. Layout, scale
  * and translate callbacks push the image matrix into each rectangle's imageMatrix and call
  * updateBounds, so the bounds follow the image. While the activity's cropped flag is false,
- * ACTION_DOWN picks a rectangle, ACTION_MOVE shifts it and ACTION_UP releases it. onDraw makes the
- * first rectangle active whenever selectionIdle is true. activity must hold a CropActivity before
+ * ACTION_DOWN picks a rectangle, ACTION_MOVE moves it or resizes it from the edge that was
+ * touched, and ACTION_UP or ACTION_CANCEL releases it. Only one pointer drives a drag; when it
+ * lifts, a pointer that is still down takes over. onDraw makes the last touched rectangle (or the
+ * first one) active whenever selectionIdle is true. activity must hold a CropActivity before
  * the first touch, because onTouchEvent casts it.
  */
 package org.obsaza.soft.wifi.view;
@@ -21,18 +23,32 @@
 
 public class CropImageView extends CropImageController {
 	
+	/** getEdgeAt result for a point that is on no part of a rectangle. */
+	private static final int EDGE_NONE = 1;
+	/** getEdgeAt result that puts a rectangle in Move mode. */
+	private static final int EDGE_MOVE = 32;
+	/** Marks that no pointer is being tracked. */
+	private static final int NO_POINTER = -1;
+	
 	public Context activity;
 	private float lastTouchX;
     private float lastTouchY;
-    private int motionEdge;
+    private int motionEdge = EDGE_MOVE;
+    /** Id of the pointer that drives the current drag, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
 	
 	public ArrayList<CropBoundsProvider> cropRects = new ArrayList<CropBoundsProvider>();
 	/**
-	 * Cleared on ACTION_DOWN so onDraw stops replacing the picked rectangle, and set again on
-	 * ACTION_UP.
+	 * Cleared on ACTION_DOWN so onDraw stops replacing the picked rectangle, and set again when
+	 * the gesture ends with ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean selectionIdle;
     private CropBoundsProvider activeRect = null;
+    /**
+     * The rectangle released last. While idle, onDraw keeps this one in Grow mode; the first
+     * rectangle stands in until one has been touched or after this one leaves cropRects.
+     */
+    private CropBoundsProvider selectedRect = null;
 	
 	
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -84,46 +100,44 @@
         // When cropped is true the event is ignored and false is returned, so the touch is not
         // consumed.
         if(((CropActivity)activity).cropped==false){
-        	switch(event.getAction()){
+        	int action = event.getActionMasked();
+        	switch(action){
         		case MotionEvent.ACTION_DOWN:
         			Log.e("这里", "1");
         			selectionIdle = false;
-        			// The first rectangle whose getEdgeAt result is not 1 wins: a result of 32
-        			// gives Move mode and any other value gives Grow. If none matches, activeRect
-        			// keeps whatever value onDraw may have set.
-        			for(int i=0 ; i<cropRects.size() ; i++){
-        				CropBoundsProvider rect = cropRects.get(i);
-        				int edge = rect.getEdgeAt(event.getX(),event.getY());
-        				if(edge!=1){
-                			motionEdge = edge;
-                			activeRect = rect;
-                			lastTouchX = event.getX();
-                			lastTouchY = event.getY();
-                			activeRect.setMode(edge
-                                    == 32 ? CropMode.Move
-                                    : CropMode.Grow);
-                			break;
-        				}
+        			beginDrag(event, 0);
+        			break;
+        		case MotionEvent.ACTION_POINTER_UP:
+        			// When the pointer that drives the drag lifts, a pointer that is still down
+        			// takes over from where it is now, so the rectangle does not jump.
+        			int upIndex = event.getActionIndex();
+        			if (event.getPointerId(upIndex) == activePointerId) {
+        				int newIndex = upIndex == 0 ? 1 : 0;
+        				activePointerId = event.getPointerId(newIndex);
+        				lastTouchX = event.getX(newIndex);
+        				lastTouchY = event.getY(newIndex);
         			}
         			break;
         		case MotionEvent.ACTION_UP:
         			Log.e("这里1", "1");
-        			if (activeRect != null) {
-        				zoomToRect(activeRect);
-                        activeRect.setMode(CropMode.None);
-                    }
-                    activeRect = null;
-                    selectionIdle = true;
+        			endDrag(true);
                     break;
+        		case MotionEvent.ACTION_CANCEL:
+        			endDrag(false);
+        			break;
         		case MotionEvent.ACTION_MOVE:
         			System.out.println("mMotionEdge="+motionEdge);
-        			if(activeRect != null){
+        			int index = event.findPointerIndex(activePointerId);
+        			if(activeRect != null && index >= 0){
         				selectionIdle = false;
         				// Deltas are taken from the previous event, not from ACTION_DOWN, which is
-        				// why lastTouchX and lastTouchY are updated after each step.
-        				activeRect.adjust(32, event.getX()-lastTouchX, event.getY()-lastTouchY);
-        				lastTouchX = event.getX();
-                        lastTouchY = event.getY();
+        				// why lastTouchX and lastTouchY are updated after each step. The edge found
+        				// on ACTION_DOWN decides whether the rectangle moves or which side grows.
+        				float x = event.getX(index);
+        				float y = event.getY(index);
+        				activeRect.adjust(motionEdge, x - lastTouchX, y - lastTouchY);
+        				lastTouchX = x;
+                        lastTouchY = y;
                         keepRectInBounds(activeRect);
         			}
         			break;
@@ -131,8 +145,9 @@
         			break;
         	}
         	
-        	switch (event.getAction()) {
+        	switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 super.animateToBounds(true, true);
                 break;
 
@@ -184,6 +199,60 @@
 	       keepRectInBounds(rect);
 	}
 	
+	/**
+	 * Starts a drag for the pointer at pointerIndex. The first rectangle whose getEdgeAt result is
+	 * not EDGE_NONE wins: EDGE_MOVE gives Move mode, any other edge gives Grow, and adjust later
+	 * receives that edge. If no rectangle is hit, the rectangle onDraw selected is moved as a
+	 * whole, measured from the new touch point.
+	 */
+	private void beginDrag(MotionEvent event, int pointerIndex) {
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		CropBoundsProvider hit = null;
+		int edge = EDGE_NONE;
+		for (int i = 0; i < cropRects.size(); i++) {
+			CropBoundsProvider rect = cropRects.get(i);
+			edge = rect.getEdgeAt(x, y);
+			if (edge != EDGE_NONE) {
+				hit = rect;
+				break;
+			}
+		}
+		if (hit == null) {
+			// activeRect keeps whatever onDraw may have set; it is moved, never resized.
+			edge = EDGE_MOVE;
+			hit = activeRect;
+		} else if (activeRect != null && activeRect != hit) {
+			// The rectangle onDraw highlighted is not the one being dragged.
+			activeRect.setMode(CropMode.None);
+		}
+		activeRect = hit;
+		motionEdge = edge;
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchX = x;
+		lastTouchY = y;
+		if (activeRect != null) {
+			activeRect.setMode(edge == EDGE_MOVE ? CropMode.Move : CropMode.Grow);
+		}
+	}
+	
+	/**
+	 * Ends the current gesture. The released rectangle becomes the selection that onDraw keeps
+	 * active. zoomToRect runs only when the gesture finished rather than being cancelled.
+	 */
+	private void endDrag(boolean finished) {
+		if (activeRect != null) {
+			if (finished) {
+				zoomToRect(activeRect);
+			}
+			activeRect.setMode(CropMode.None);
+			selectedRect = activeRect;
+		}
+		activeRect = null;
+		activePointerId = NO_POINTER;
+		selectionIdle = true;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -193,10 +262,14 @@
         	cropRect.draw(canvas);
         }
         
-        // Once ACTION_UP has nulled activeRect, the next frame picks index 0 again and puts it in
+        // Once the gesture has ended and nulled activeRect, the next frame picks the rectangle
+        // released last, or index 0 if there is none or it has left cropRects, and puts it in
         // Grow mode.
         if (selectionIdle && cropRects.size() > 0) {
-        	activeRect = cropRects.get(0);
+        	if (selectedRect == null || !cropRects.contains(selectedRect)) {
+        		selectedRect = cropRects.get(0);
+        	}
+        	activeRect = selectedRect;
         	activeRect.setMode(CropMode.Grow);
         }
     }
@@ -209,6 +282,12 @@
 	public final void removeCropRect(CropBoundsProvider item) {
         if (cropRects.contains(item)) {
             cropRects.remove(item);
+            if (selectedRect == item) {
+                selectedRect = null;
+            }
+            if (activeRect == item) {
+                activeRect = null;
+            }
         }
         // The view is invalidated even when the item was not in the list.
         invalidate();
